When the settings response leaves out a body or activity field, or sends it empty, the sync replaces the value saved on the device with a fixed default. A user with a saved weight of 82.5 ends up at 70.0 after one incomplete response. Unit, birthdate, sex, height, main activity and activity level are affected too, and so are weights and heights that are not numeric. Callers should be able to ask, when setting up the sync, for saved values to survive such gaps, with today's defaults used only where nothing is saved. Existing callers must compile and behave as they do now.

The sync treats a gap in the response as an instruction. For weight, sex, height, birthdate, unit, main activity and activity level, a field that is absent, null or empty goes to an else branch that writes a constant into the editor. That is sensible on a fresh install, where something has to be there. On a device that already holds real values it destroys them, and nothing tells the user that 70.0 is a guess and not their weight.

Take preferences that hold weight 82.5f and unit imperial, and a response that carries neither field. At present the editor receives 70.0f and metric. The formatter, however, is set from pref.getString, which still sees the old preferences, so it is given imperial while metric is being stored. With saved values kept, the editor receives 82.5f and imperial, and the formatter also gets imperial, so the two agree. If the weight arrives as the text abc, the elvis branch gives 70.0f today and would give 82.5f with the option on.

The notification flag already behaves the way I want: its comment says a missing flag keeps whatever was stored. So the file has both policies, and which one applies depends only on the field. I don't want to flip the others outright. The comment on the activity fields shows that writing an empty string is a known outcome, and some caller may count on a sync resetting the preferences, for example after a different user signs in. The choice belongs to whoever builds the task.

I'll make it a constructor parameter, keepStoredValues, defaulting to false. A chained setter would look like the create methods, but it could be called after the request is under way, and a value fixed at construction can't change between building and delivery. UserSession is Java and builds the task with a listener and a context, so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument constructor there, and that path passes false, which yields the same constants as before.

The decision itself goes into two small private overloads of fallbackFor, one for text and one for Float. Each takes the preferences, the key and the constant, and returns the saved value when the option is on, or the constant when it is off. Because getString and getFloat take the constant as their own default, an absent key still ends at 70.0f, 180.0f, male and so on, so a first sync with the option on fills every field just as it does now. The text version needs an extra elvis because getString is nullable on the platform side.

I considered skipping the put when a saved value should survive. That needs a contains check in each else branch, and it doesn't fit the weight and height lines, where the fallback sits inside the expression that handles non-numeric text. Writing the saved value back leaves the same content in the preferences and lets each field keep its present shape. The constants also stay next to the field they belong to, which makes the defaults easy to read.

Empty text counts as missing under the option, just as it does now. That means a user who has deliberately cleared their main activity on the server would keep the old one on the device if the server reports that as an empty string. I can't separate cleared from unknown with what the response offers, so I accept this for callers that opt in and leave the default path alone. A birthdate read back from preferences should already have dots, so it needs no second conversion.

One difference is worth knowing. With the option on, the old value is read with its type, so a weight saved elsewhere as text would make getFloat throw a ClassCastException, where putFloat today simply overwrites it. This task writes weight and height as floats, so probably that never arises, but other writers of those two keys should be checked before a caller turns the option on. With it off, nothing is read in those helpers.

Several comments have to follow. The one on unit says metric is stored when the field is absent, which would hold only in the default mode. The one on the activity fields says an empty string replaces a missing value, and that needs the same qualification. The note on non-numeric weights stays true only if the fallback is understood as either kind, and the file header should say where the fallback comes from.

A test should pin both modes against the same response. With 82.5f and imperial saved and an empty JSON object delivered, the two-argument form must store 70.0f and metric, and the opted-in form must store 82.5f and imperial. A second case should start with empty preferences and the option on, expecting the usual constants. A third should send non-numeric text for weight and height, since that route to the fallback is the easiest one to miss.

@@ -4,12 +4,14 @@
  * request, sync() builds the observer, and subscribe() joins them, so both must run before
  * subscribe() or a lateinit field is read uninitialised. The request runs on the IO scheduler and
  * results reach the observer on the main thread, where each field gets a fallback when missing or
- * empty before the listener is told.
+ * empty before the listener is told. The fallback is a fixed default, or the value already stored
+ * if the task was built with keepStoredValues.
  */
 package unnamed
 
 import kotlin.Unit
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import com.jalrilia.api.helper.JalriliaApi
@@ -21,9 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SettingsSyncTask(listener: ProfileCallback?, context: Context) : ApiRequest() {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class SettingsSyncTask @JvmOverloads constructor(
+    listener: ProfileCallback?,
+    context: Context,
+    keepStoredValues: Boolean = false
+) : ApiRequest() {
     private val listener: ProfileCallback? = listener
     private val context: Context = context
+    private val keepStoredValues: Boolean = keepStoredValues
     private var settingsPath: String
     private lateinit var settingsRequest: Observable<JSONObject>
     private lateinit var settingsCallback: Observer<JSONObject>
@@ -63,6 +71,16 @@
         return this
     }
 
+    // The value to store for a field the response does not supply: the stored one when stored
+    // values are kept and the key exists, otherwise the given default.
+    private fun fallbackFor(pref: SharedPreferences, key: String, default: String): String {
+        return if (keepStoredValues) pref.getString(key, default) ?: default else default
+    }
+
+    private fun fallbackFor(pref: SharedPreferences, key: String, default: Float): Float {
+        return if (keepStoredValues) pref.getFloat(key, default) else default
+    }
+
     fun createCallback(): SettingsSyncTask {
         settingsCallback = object : Observer<JSONObject> {
             override fun onError(t: Throwable) {
@@ -82,15 +100,15 @@
                         val pref = PreferenceManager.getDefaultSharedPreferences(context)
                         val editor = pref.edit()
 
-                        // When unit is absent or empty, metric is stored, yet the formatter takes
-                        // the unit read from the old preferences, falling back to
-                        // RunPaceFormatter.distanceUnit.label, because the editor has not been
-                        // applied yet.
+                        // When unit is absent or empty, metric is stored unless a stored unit is
+                        // kept, yet the formatter always takes the unit read from the old
+                        // preferences, falling back to RunPaceFormatter.distanceUnit.label,
+                        // because the editor has not been applied yet.
                         if (JalriliaApi.hasNonNullField(json, "unit") && json.getString("unit") != "") {
                             editor.putString("unit", json.getString("unit"))
                             RunPaceFormatter.getInstance().setDistanceUnit(json.getString("unit"))
                         } else {
-                            editor.putString("unit", "metric")
+                            editor.putString("unit", fallbackFor(pref, "unit", "metric"))
                             RunPaceFormatter.getInstance().setDistanceUnit(
                                 pref.getString("unit", RunPaceFormatter.distanceUnit.label)
                             )
@@ -102,40 +120,42 @@
                             // Dashes become dots, so 1990-05-20 is stored as 1990.05.20.
                             editor.putString("birthdate", birthdate.replace("-", "."))
                         } else {
-                            editor.putString("birthdate", "1991.01.01")
+                            editor.putString("birthdate", fallbackFor(pref, "birthdate", "1991.01.01"))
                         }
 
                         // getString also accepts a JSON number, so 72.5 becomes the text 72.5 and
                         // is stored as 72.5f.
                         if (JalriliaApi.hasNonNullField(json, "weight") && json.getString("weight") != "")
-                            // A non-numeric value stores the fallback value.
-                            editor.putFloat("weight", json.getString("weight").toFloatOrNull() ?: 70.0f)
+                            // A non-numeric value stores the same fallback as a missing one.
+                            editor.putFloat("weight", json.getString("weight").toFloatOrNull()
+                                ?: fallbackFor(pref, "weight", 70.0f))
                         else
-                            editor.putFloat("weight", 70.0f)
+                            editor.putFloat("weight", fallbackFor(pref, "weight", 70.0f))
 
                         if (JalriliaApi.hasNonNullField(json, "sex") && json.getString("sex") != "")
                             editor.putString("sex", json.getString("sex"))
                         else
-                            editor.putString("sex", "male")
+                            editor.putString("sex", fallbackFor(pref, "sex", "male"))
 
                         if (JalriliaApi.hasNonNullField(json, "height") && json.getString("height") != "")
-                            editor.putFloat("height", json.getString("height").toFloatOrNull() ?: 180.0f)
+                            editor.putFloat("height", json.getString("height").toFloatOrNull()
+                                ?: fallbackFor(pref, "height", 180.0f))
                         else
-                            editor.putFloat("height", 180.0f)
+                            editor.putFloat("height", fallbackFor(pref, "height", 180.0f))
 
-                        // A missing main activity or activity level is stored as an empty string
-                        // rather than left untouched.
+                        // Unless stored values are kept, a missing main activity or activity level
+                        // is stored as an empty string rather than left untouched.
                         if (JalriliaApi.hasNonNullField(json, "activity_main") && json.getString("activity_main") != "")
                             editor.putString("activity_main", json.getString("activity_main"))
                         else
-                            editor.putString("activity_main", "")
+                            editor.putString("activity_main", fallbackFor(pref, "activity_main", ""))
 
                         if (JalriliaApi.hasNonNullField(json, "activity_level") && json.getString("activity_level") != "")
                             editor.putString("activity_level", json.getString("activity_level"))
                         else
-                            editor.putString("activity_level", "")
+                            editor.putString("activity_level", fallbackFor(pref, "activity_level", ""))
 
-                        // Unlike the fields above, a missing flag keeps whatever was stored
+                        // Unlike the fields above, a missing flag always keeps what was stored
                         // before; a value that is neither a boolean nor the text true or false
                         // throws JSONException.
                         if (JalriliaApi.hasNonNullField(json, "notifications_enabled")) {
